The barcode format for a card depends only on the emission setting, and the card number is never considered. If the emission says EAN-13 but the number has letters, the wrong length or a bad check digit, the caller still gets EAN-13, and zxing refuses to draw it. Callers should be able to check whether a number suits an emission format, and to get a format that suits a particular number. An unsuitable number should fall back to CODE 128, then to a QR code. An empty number keeps the emission's format. The existing conversion without a number must behave as before.

`toBarcodeFormat()` is a plain `when` over the four `EmissionBarCode` values. `EAN13` becomes `EAN_13`, `QR_CODE` stays `QR_CODE`, and both `CODE128` and `CUSTOM` become `CODE_128`. The function has no parameter for the card number, so the result says what the emission asked for, not what can be drawn. This matters most for EAN-13, which accepts only digits, has a fixed length and ends with a check digit. The zxing writer throws `IllegalArgumentException` when the content breaks those rules.

Take an emission set to `EAN13` and a card numbered "A-10452". Today the only available conversion gives `EAN_13`, and drawing that number in this format fails. With the number passed in, `canEncode` is false for `EAN13` because the string is not 13 characters long. It is true for `CODE128`, because all seven characters are printable ASCII, so the result is `CODE_128`. The holder gets a scannable code with exactly the number on the card.

I put the rule on the enum as `canEncode(number)`, because what a format can hold is a property of the format. The new `toBarcodeFormat(number)` then only decides the order: the emission's own format, then `CODE128`, then `QR_CODE`. It reuses the existing conversion for each step, so the mapping to zxing constants stays in one place. Catching the writer's exception at the drawing site would also avoid the failure, but each screen that draws a card would then need its own fallback, and they could easily disagree. Changing the function without a parameter is not an option either, since it has no number to judge by and existing callers rely on its result.

For EAN-13 I check the check digit as well as the length, because 13 digits alone are not enough. The weights alternate between 1 and 3 from the left, and the total including the check digit must be divisible by 10. For "4006381333931" the total is 90, so the format stays `EAN_13`. For "4006381333932" the total is 91, so the new call gives `CODE_128`, whereas the conversion without a number gives `EAN_13` for both cards.

Twelve digits deserve a deliberate decision. Some zxing versions accept them and append the check digit themselves, but the scanner then reads a number with 13 digits that differs from the one on the card. I therefore treat 12 digits as unsuitable for EAN-13 and let them go to CODE 128, which preserves the number. Digits are compared with the range '0' to '9' and not with `isDigit()`, since the latter also accepts digits from other scripts.

CODE 128 has limits too. The zxing writer takes between 1 and 80 characters, so I use 80 as the upper bound, and I accept only the range from space to tilde, which is safe regardless of how a given version treats control characters. `CUSTOM` shares this branch because it is drawn as CODE 128. A `CUSTOM` number of 81 characters, or one with Cyrillic letters, therefore moves on to `QR_CODE`. For Cyrillic the drawing code has to pass the `CHARACTER_SET` hint, otherwise zxing falls back to its default encoding and loses the letters. I state this in the KDoc, and whether the current drawing code sets the hint still has to be checked.

No format can hold an empty number, so `canEncode("")` is false everywhere. Without special treatment the new call would end in the last branch and turn every empty number into a QR code, which solves nothing. I keep the emission's format there, and the caller still has to decide whether to draw anything at all. `QR_CODE` has a capacity limit as well, but a card number is very unlikely to approach it, so I only require a non-empty string.

The enum constants keep their names and order, so `valueOf` and parcelling are unaffected, and the conversion without arguments keeps its branches. Screens that draw cards only benefit once they pass the number, which is a separate step for them. Tests should pin down the valid and the broken check digit, 12 digits, letters under `EAN13`, lengths 80 and 81 under `CODE128`, a Cyrillic number, and an empty number for each of the four values.

@@ -5,9 +5,24 @@
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.common.util.UUIDUtils
 
+/** Длина номера EAN-13 вместе с контрольной цифрой. */
+private const val EAN13_LENGTH = 13
+
+/** Наибольшая длина номера для CODE 128. */
+private const val CODE128_MAX_LENGTH = 80
+
 /** Формат штрихкода карты. */
 @Parcelize
-enum class EmissionBarCode : Parcelable { CUSTOM, EAN13, CODE128, QR_CODE }
+enum class EmissionBarCode : Parcelable {
+    CUSTOM, EAN13, CODE128, QR_CODE;
+
+    /** Подходит ли номер карты [number] этому формату; пустой номер не подходит никакому. */
+    fun canEncode(number: String): Boolean = when (this) {
+        EAN13 -> number.isEan13()
+        CODE128, CUSTOM -> number.length in 1..CODE128_MAX_LENGTH && number.all { it in ' '..'~' }
+        QR_CODE -> number.isNotEmpty()
+    }
+}
 
 /**
  * Скидка по карте.
@@ -38,6 +53,16 @@
  */
 @Parcelize
 data class ApplyableCompany(val uuid: UUID, val name: String, val address: String) : Parcelable
+
+/** Номер из тринадцати цифр с верной контрольной цифрой EAN-13. */
+private fun String.isEan13(): Boolean {
+    if (length != EAN13_LENGTH || any { it !in '0'..'9' }) return false
+    val sum = foldIndexed(0) { index, acc, char ->
+        val weight = if (index % 2 == 0) 1 else 3
+        acc + (char - '0') * weight
+    }
+    return sum % 10 == 0
+}
 
 /** Формат штрихкода из модели ядра. */
 fun ru.gardetra.sbis.discount_cards.generated.EmissionBarCode.map(): EmissionBarCode = EmissionBarCode.valueOf(name)
@@ -70,3 +95,16 @@
     EmissionBarCode.QR_CODE -> com.google.zxing.BarcodeFormat.QR_CODE
     EmissionBarCode.CODE128, EmissionBarCode.CUSTOM -> com.google.zxing.BarcodeFormat.CODE_128
 }
+
+/**
+ * Формат штрихкода, подходящий номеру карты [number].
+ *
+ * Если номер не подходит формату выпуска, берётся CODE 128, а если не подходит и он, то QR-код.
+ * Для пустого номера остаётся формат выпуска.
+ * Чтобы нарисовать QR-код с кириллицей, нужна подсказка CHARACTER_SET.
+ */
+fun EmissionBarCode.toBarcodeFormat(number: String): com.google.zxing.BarcodeFormat = when {
+    number.isEmpty() || canEncode(number) -> toBarcodeFormat()
+    EmissionBarCode.CODE128.canEncode(number) -> EmissionBarCode.CODE128.toBarcodeFormat()
+    else -> EmissionBarCode.QR_CODE.toBarcodeFormat()
+}
